The check that decides whether the disturber overlay is due is hard to read. It mixes a negated comparison with tiny wrapper functions, uses confusing local names, and asks for the current time twice. Make the expiry and repeat rules obvious and judge both against one moment, keeping both boundaries exactly as they are.

shouldShowDisturber applies two time rules: the overlay stops some hours after its first presentation, and it repeats only after a pause since the last one. Both are simple comparisons of two Long timestamps, but they go through isBefore and isAfter, which only wrap < and >. The second rule is also negated, so I have to turn "not after" into "at or before" in my head. The locals firstPresentationGratingPeriod and lastPresentationWithGody don't help: each holds a point in time, not a period or a presentation. Finally, currentTimeMillis() is called once per rule, so a single decision can rest on two slightly different instants.

I want to read the time once into a local, name the two deadlines for what they are, and compare them with plain operators. The alternative is to keep the helpers and add an "at or before" variant, but that is a third wrapper around an operator Kotlin already has. Both helpers are private and these two checks are their probable only users, so they can go. addHours stays because it is public and does real conversion work.

The risk is the boundaries, since one is strict and the other is not. In live mode, with the first presentation at t, a call at exactly t + 120 h does not expire the overlay today, because isBefore is strict; expiresAt < now is equally false there, and one millisecond later both return false from the function. With the last presentation at t, a call at exactly t + 24 h makes isAfter false and the negation true, so the overlay shows; repeatsAt <= now is also true. One millisecond earlier, both forms give false.

The only shift in behaviour is that the clock is read once, before the stored timestamps, which could matter only for a call landing within moments of a deadline. A test should pin both exact boundaries and the millisecond on either side, plus the case without a first presentation, where only the repeat rule applies.

@@ -79,20 +79,21 @@
     if (CardioInfoService.getCardiofinderInfo() == null) return false
 
     val sharedPref = DefaultSharedPrefs
+    val now = currentTimeMillis()
 
     // Example: in live mode, with the first presentation at t, any call after t + 120 h returns
     // false for as long as that timestamp stays stored.
     if (sharedPref.hasFirstMeasurementDisturberPresentation()) {
-        val firstPresentationGratingPeriod =
+        val expiresAt =
             sharedPref.firstMeasurementDisturberPresentationTimestamp.addHours(disturberExpiryHours)
-        if (firstPresentationGratingPeriod.isBefore(currentTimeMillis())) return false
+        if (expiresAt < now) return false
     }
 
-    val lastPresentationWithGody = sharedPref.lastMeasurementCardioFinderDisturberPresentationTimestamp
-        .addHours(disturberRepeatHours)
-    // The overlay shows when last + repeat is not after now, so in live mode with last at t, a
+    val repeatsAt =
+        sharedPref.lastMeasurementCardioFinderDisturberPresentationTimestamp.addHours(disturberRepeatHours)
+    // The overlay shows as soon as now reaches last + repeat, so in live mode with last at t, a
     // call at exactly t + 24 h shows it again.
-    return !lastPresentationWithGody.isAfter(currentTimeMillis())
+    return repeatsAt <= now
 }
 
 private fun showDisturberOverlay(activity: NavigationActivity, type: EMeasurementType) {
@@ -112,10 +113,6 @@
     activity.startActivityForResult(RecordingActivity.createIntent(activity, type), 145)
 }
 
-private fun Long.isAfter(time: Long): Boolean = this > time
-
-private fun Long.isBefore(time: Long): Boolean = this < time
-
 /**
  * Fractional hours become truncated milliseconds: 0.5 h adds 1,800,000 ms and 5/60 h adds 300,000
  * ms.
